When the goods query in MenuBoard fails, notifyH5 receives an empty list and nothing further happens until shouldFetch gets another value. One brief network drop can therefore leave a menu screen blank for as long as nobody triggers a new request. A failed query should still publish the empty list straight away, but only once. The same request should then be repeated at growing intervals, up to a fixed ceiling, until it succeeds and its goods are published. A newer request must take over at once and stop the older one from repeating or publishing.

Today getMenuGoods launches a job that waits 500 ms, sends one query and posts one value to notifyH5. If the query throws, the catch block logs the message and returns emptyList(), and the job posts that as JSON and ends. From then on a failure is indistinguishable from a successful answer with no modules, and the job that knew which ids were wanted is gone. Only a new shouldFetch value starts another query.

That is a poor fit for a menu board, which probably runs unattended. The failures most likely to land in this catch are short ones, such as a network that is not up yet after boot or a server restart. A person at the screen could ask again, but here the blank menu stays although the next query might work. The cause is that the failure is turned into data too early, so the job has nothing left to act on.

I therefore let the catch block yield null, which keeps failure separate from an empty answer. A response without data or without a moduleList still becomes an empty list through the existing elvis expression. That counts as an answer, so it is published and ends the job exactly as it does now. I do not want to query repeatedly for a shop that simply has no goods in the requested modules.

On failure I keep posting the empty list immediately instead of holding it back until the retries are exhausted. MainSmartWebviewActivity observes notifyH5 and already receives the empty list on failure today, so that signal keeps its timing and content. Staying silent would also leave the goods of an earlier request on screen under a new set of ids. The empty list goes out only after the first failure, because posting it again after each later one would notify observers without telling them anything new.

The repetition belongs inside the same job. Calling getMenuGoods again from the catch block looks shorter, but that function cancels menuJob and assigns a new one. It would then run both from the main thread observer and from a background thread, and a retry could cancel a newer request. With a loop inside the job, menuJob keeps a single owner, and the existing cancel() call stops the current query and any pending wait together. It also means that the 500 ms debounce applies once per request and not before every attempt.

The waits start at 5 seconds and double up to 60 seconds, so they run 5, 10, 20, 40, 60, 60 and so on. I set no limit on the number of attempts, since giving up would bring back the blank screen after a longer outage. The price is that a request which can never succeed costs about one query and two log entries per minute until a newer request replaces it, which I find acceptable. The parameter map is built inside the try block, so each attempt assembles its parameters afresh.

Cancellation needs care, because catch (e: Exception) also catches the CancellationException thrown when a newer request cancels a running query. In that case the block yields null, which on its own would look like a failure. The ensureActive check therefore has to stay directly after the try expression, ahead of both the success and the failure branch. A cancelled job then leaves there without posting anything or waiting. Since the loop lives in a suspend function without a CoroutineScope receiver, the check goes through coroutineContext.

Take shouldFetch set to the ids "12" and "15", with a first query that throws and a server that is back within 5 seconds. At present notifyH5 gets "[]" and the job ends. With the loop, notifyH5 gets "[]" at the same moment, the query runs again 5 seconds later, and the goods follow as a second value. If the first query succeeds, exactly one value is posted in both versions and no retry happens.

A test should pin down four things: a failure followed by a success posts "[]" and then the goods, several failures in a row post "[]" only once, an answer without a moduleList posts "[]" and causes no second query, and a new shouldFetch value during a retry wait ends the old request for good. The dispatchers are fixed in the code, so such a test has to wait in real time or replace them, and the first 5 second wait keeps the basic case practical.

@@ -1,8 +1,9 @@
 /*
  * Turns requested module id lists into a goods query and publishes the answer as JSON. On first
  * use, an observer registered on the main thread reacts to each non-null shouldFetch value.
- * getMenuGoods cancels the previous job, so only the latest request posts to notifyH5, and any
- * failure posts an empty list.
+ * getMenuGoods cancels the previous job, so only the latest request posts to notifyH5. A failed
+ * query posts an empty list once and is then repeated until it succeeds or a newer request
+ * replaces it.
  */
 package com.soldevik.callnosystem_tv_nx.observers
 
@@ -14,6 +15,7 @@
 import com.soldevik.callnosystem_tv_nx.constant.templateId
 import com.soldevik.callnosystem_tv_nx.http.Fetch
 import com.soldevik.callnosystem_tv_nx.util.toJson
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -27,7 +29,15 @@
 
     val shouldFetch = MutableLiveData<List<String>?>(null)
 
+    // Goods of the latest request as JSON. After a failed query this is an empty list first, and
+    // the goods follow as a further value once a retry succeeds.
     val notifyH5 = MutableLiveData<String?>(null)
+
+    // Wait before the first retry of a failed query; it doubles with every further failure.
+    private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+    // Upper bound for the wait between two retries.
+    private const val MAX_RETRY_DELAY_MS = 60_000L
 
     private var menuJob: Job? = null
 
@@ -47,6 +57,16 @@
             // The 500 ms pause acts as a debounce: a value arriving within it cancels this job
             // before the request is sent.
             delay(500)
+            publishMenuGoods(moduleIdList)
+        }
+    }
+
+    // Queries the goods until an answer arrives and posts it. Runs inside menuJob, so a newer
+    // request ends the loop by cancelling that job.
+    private suspend fun publishMenuGoods(moduleIdList: List<String>) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        var emptyListPosted = false
+        while (true) {
             val needFetchList = try {
                 // An empty id list becomes a null moduleIdList entry.
                 val paramsMap = mapOf(
@@ -63,11 +83,23 @@
                 result.data?.moduleList ?: emptyList()
             } catch (e: Exception) {
                 QLog.writeD("MenuBoard:getMenuGoods:catch:${e.message}")
-                emptyList()
+                // null marks a failure, as opposed to an answer without modules.
+                null
             }
-            // Drops the result if a newer request cancelled this job while the query ran.
-            ensureActive()
-            notifyH5.postValue(GsonUtils.toJson(needFetchList))
+            // Drops the result if a newer request cancelled this job while the query ran. The
+            // catch above also swallows that cancellation, so this has to come before any retry.
+            coroutineContext.ensureActive()
+            if (needFetchList != null) {
+                notifyH5.postValue(GsonUtils.toJson(needFetchList))
+                return
+            }
+            // Only the first failure is published; later ones would repeat the same value.
+            if (!emptyListPosted) {
+                notifyH5.postValue(GsonUtils.toJson(emptyList<String>()))
+                emptyListPosted = true
+            }
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
         }
     }
 
